The PK vote counts are raw integers, so every screen that shows the red and blue bars has to work out the percentages itself. Each one also needs its own guard for a post with no votes. Provide whole-number shares on the PK info itself. They should add up to 100 and be safe when there are no votes.

PkInfo stores `red_count` and `blue_count` as plain ints. Its own comment says any share is left to the caller, and that a caller has to guard against dividing by zero when both counts are 0. The PK list adapter already reads `getPkinfo()` for each row, and probably draws the vote split from these counts. Every such place has to repeat the same arithmetic, and it is easy to get wrong. One mistake is forgetting the zero guard. Another is rounding both sides on their own, so that 1 red and 2 blue show 33 and 67 in one place but a pair that does not sum to 100 somewhere else.

I will put the calculation on PkInfo as two small methods, `redPercent()` and `bluePercent()`. I am deliberately not naming them as bean getters such as `getRedPercent`. The class is filled from server JSON, and a getter-shaped name could be picked up as an extra property by a JSON mapper. `redPercent()` rounds `red_count * 100f / total`. `bluePercent()` is `100 - redPercent()` whenever there are votes, so the two shares always sum to exactly 100 and a split bar never has a gap or an overlap. When the total is 0 or less, both return 0. That is the guard the comment asks callers to add, now handled in one place. Float arithmetic also avoids int overflow in the `* 100` step for large counts.

Some examples. With 30 red and 10 blue, callers today compute 75 percent by hand. The new methods give 75 and 25. With 1 red and 2 blue, red is round(33.33) = 33 and blue is 67. With 0 and 0, a careless `red * 100 / total` throws ArithmeticException today, while both new methods return 0. The getters, setters and fields stay exactly as they are, so existing callers are unaffected.

The comment on `red_count` and `blue_count` becomes false once shares are computed here, so I rewrite it to point at the new methods and keep the same worked example. A test should cover the 30/10 case, the 1/2 rounding case (checking the sum is 100), and the all-zero case returning 0 for both.

@@ -186,9 +186,9 @@
         private String red_title;
         private String blue_title;
         /**
-         * red_count and blue_count are raw ints, so any share is left to the caller. For example,
-         * 30 red and 10 blue give red 75 percent, and when both are 0 the caller needs a guard
-         * against dividing by zero.
+         * red_count and blue_count are raw ints; redPercent and bluePercent turn them into whole
+         * percent shares. For example, 30 red and 10 blue give red 75 and blue 25, and when both
+         * are 0 each share is 0 instead of a division by zero.
          */
         private int red_count;
         private int blue_count;
@@ -237,6 +237,26 @@
             this.blue_count = blue_count;
         }
 
+        /**
+         * Red's share of all votes as a whole percent, or 0 when nobody has voted.
+         */
+        public int redPercent() {
+            int total = red_count + blue_count;
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(red_count * 100f / total);
+        }
+
+        /**
+         * Blue's share as a whole percent; with any votes it is 100 minus redPercent, so the two
+         * always add up to 100.
+         */
+        public int bluePercent() {
+            int total = red_count + blue_count;
+            return total <= 0 ? 0 : 100 - redPercent();
+        }
+
         public int getChoice() {
             return choice;
         }
